Once a voice clip or ringtone is playing, the only way to silence it is to stop it, which discards the player, so a listener who is interrupted has to start again from the beginning. Please let callers pause what is playing and continue it later from the same position, and tell them whether each request took effect. Starting and stopping sounds should behave as before.

The object keeps one MediaPlayer in currentPlayer, and the only control over a running sound is stop, which ends by setting currentPlayer to null. The playback position goes with the player. The header comment says that play starts playback right away, so a caller who wants to continue a clip can only play it again from the start. MediaPlayer itself can pause and start again from the same position, but currentPlayer is private, so no caller can reach that.

I will add pause and resume as two public functions that act on the player already in the slot. The alternative is to remember the position in stop and pass it to a later play. That would mean preparing the source a second time and keeping the URL and callbacks somewhere. Pausing the loaded player avoids all of that, and the listeners set on it stay attached, so the completion callback should still run when the resumed clip ends. Both functions work on whatever the slot holds, so they also cover a ringtone.

The delicate part is deciding when resume may call start. A non-null currentPlayer is not enough, because the player may be one whose preparation failed, and starting that would put it in an error state. I therefore keep a private isPaused flag, which is set only after MediaPlayer.pause succeeds. Pausing requires isPlaying to be true, so a second pause in a row returns false and leaves the flag set, and a later resume still works. The flag must be cleared in stop, next to the line that clears currentPlayer, otherwise a new player could inherit the paused state of the old one. Exceptions are printed, as stop already does, and the functions then return false.

Take a 60-second clip interrupted at 20 seconds. Today the caller calls stop, currentPlayer becomes null, and another play begins at 0. With the new functions, pause returns true and keeps the player, and resume returns true and continues from about 20 seconds. If stop is called between the two, currentPlayer is null and isPaused is false, so resume returns false and nothing sounds. With nothing loaded, pause also returns false.

The header comment claims that every public entry point calls stop first, which will no longer hold, so it has to name pause and resume as exceptions. The Bluetooth services call playRingtone and stop without arguments, and those calls keep their signatures. A device test should pin down that the position is kept across a pause, that resume without a preceding pause returns false, and that a stop or a new play after a pause leaves nothing to resume. It should also check that the completion callback runs once for a clip that was paused and resumed.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one MediaPlayer in a shared slot, and every public entry point calls stop first to
- * release the previous one. play and prepareDuration prepare synchronously on the calling thread.
+ * Keeps at most one MediaPlayer in a shared slot. Apart from pause and resume, which act on the
+ * loaded player, every public entry point calls stop first to release the previous one. play and
+ * prepareDuration prepare synchronously on the calling thread.
  * play starts playback right away, and on completion it runs the callback, optionally deletes the
  * file and releases the player.
  */
@@ -20,6 +21,9 @@
      * throws.
      */
     private var currentPlayer: MediaPlayer? = null
+
+    /** True only while currentPlayer is held by pause; stop clears it together with the player. */
+    private var isPaused = false
 
     fun prepareDuration(url: String): Int {
         stop()
@@ -108,6 +112,39 @@
             e.printStackTrace()
         }
         currentPlayer = null
+        isPaused = false
+    }
+
+    /** Pauses the current sound and keeps its position. Returns false if nothing was playing. */
+    fun pause(): Boolean {
+        val player = currentPlayer ?: return false
+        return try {
+            if (player.isPlaying) {
+                player.pause()
+                isPaused = true
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Continues a sound held by pause. Returns false if there is none. */
+    fun resume(): Boolean {
+        val player = currentPlayer ?: return false
+        // A loaded player may also be one that failed to prepare, which must not be started.
+        if (!isPaused) return false
+        return try {
+            player.start()
+            isPaused = false
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
 }
